The code in PaperLocalExportTask that picks the word-flow entry for a tab sits inline in run() as a reassigned variable and an if chain repeating the same tab id lookup. Simplify it so the tab-to-entry mapping reads as one unit, with every tab keeping its current entry.

On the new word-tab path, run() declares entry as a var holding InnerWordEntry.ENTRY_EXPORT.value, then overwrites it in an if / else-if chain for three tab ids. Each condition spells out exportContext.exportInput.tabId again. The default sits above the chain rather than at its end, so a reader has to follow the reassignments to learn which value reaches params. This is a pure mapping from tab id to entry, and it interrupts the code that fills params.

I move the mapping into a private function, resolveWordEntry(), which reads tabId once and returns a when expression whose else branch is ENTRY_EXPORT. Then run() only stores the result under "entry", using the same index syntax as the "forbid_pic" line above it. A when with tabId as its subject would be shorter, but it compares with plain equality. The present conditions go through StringUtils2.equalsIgnoreCaseLength, whose name suggests that it ignores case, so I keep those calls with the same literals and argument order. A lookup map would raise the same problem.

For tabId "table", the present chain fails the "pictureword" check, matches the second condition and replaces the default with ENTRY_EXPORT_FROM_EXCEL.value; the when takes its second branch and returns that same value. For "scan_document", none of the three conditions should match, so entry keeps ENTRY_EXPORT.value today, and the else branch returns it afterwards. The order of the checks is the same, so even an input that matched two of them would get the same entry.

The function is private and the constructor is untouched, so PaperLocalExportManager, which posts this task to ThreadManager, is unaffected. The comment about the default and the three tab ids moves with the mapping and is reworded, because nothing is replaced any more. A test should pin the "entry" value for "pictureword", "table", "ocrtranslate" and one unrelated tab id.

@@ -31,17 +31,7 @@
         if (StringUtils2.equalsIgnoreCaseLength("1", CMSService.getInstance().getParamConfig("cms_sk_use_new_word_tab", "1"))) {
             val params = HashMap<String, Any>()
             params["forbid_pic"] = true
-            // The entry starts as ENTRY_EXPORT and is replaced only for three tab ids; for
-            // example, tabId "table" gives ENTRY_EXPORT_FROM_EXCEL.
-            var entry: String = InnerWordEntry.ENTRY_EXPORT.value
-            if (StringUtils2.equalsIgnoreCaseLength("pictureword", exportContext.exportInput.tabId)) {
-                entry = InnerWordEntry.ENTRY_EXPORT_FROM_WORD.value
-            } else if (StringUtils2.equalsIgnoreCaseLength("table", exportContext.exportInput.tabId)) {
-                entry = InnerWordEntry.ENTRY_EXPORT_FROM_EXCEL.value
-            } else if (StringUtils2.equalsIgnoreCaseLength("ocrtranslate", exportContext.exportInput.tabId)) {
-                entry = InnerWordEntry.ENTRY_EXPORT_FROM_TRANSLATE.value
-            }
-            params.put("entry", entry)
+            params["entry"] = resolveWordEntry()
 
             // Each first value is resolved to a path and wrapped in its own FileCache, so the list
             // keeps the input's order and size.
@@ -92,5 +82,15 @@
         }
     }
 
-
+    // Three tab ids have their own entry; for example, tabId "table" gives
+    // ENTRY_EXPORT_FROM_EXCEL. Every other tab uses ENTRY_EXPORT.
+    private fun resolveWordEntry(): String {
+        val tabId = exportContext.exportInput.tabId
+        return when {
+            StringUtils2.equalsIgnoreCaseLength("pictureword", tabId) -> InnerWordEntry.ENTRY_EXPORT_FROM_WORD.value
+            StringUtils2.equalsIgnoreCaseLength("table", tabId) -> InnerWordEntry.ENTRY_EXPORT_FROM_EXCEL.value
+            StringUtils2.equalsIgnoreCaseLength("ocrtranslate", tabId) -> InnerWordEntry.ENTRY_EXPORT_FROM_TRANSLATE.value
+            else -> InnerWordEntry.ENTRY_EXPORT.value
+        }
+    }
 }
